Screens that offer menu entries have no way to find out which entries are marked as VIP in the loaded permission list. The only question they can ask is whether an entry may be opened. Asking it pops up the VIP tip for ordinary users, and it gives VIP users the same answer for a VIP entry as for a plain one. Screens should be able to learn, for one entry or for all of them at once, what carries the VIP mark, so that they can show a badge up front. Asking must stay silent, and the existing open check must behave exactly as it does today.

The permission list already holds what a badge needs: each bean has a menu id and a vipFlag. The only way to ask about it, though, is selectVipFlagByMenuId, which answers a different question, namely whether this user may open this entry right now. As the class comment says, the method blocks when the first matching bean has vipFlag 1 and the user's VIPFLAG is not 1, and in that case it posts a VIPTipEvent. That suits a tap. It does not suit drawing a screen.

Two things make it unusable for drawing. The first is the event: a screen that ran through its entries while laying them out would post one tip for every marked entry, before the user had touched anything. The second is that the answer is lossy. True comes back for an ordinary entry, for an unknown id, for an empty list, and also for a marked entry when the user is a VIP. A VIP user's screen therefore cannot tell a privileged entry from a plain one.

Take a list holding one bean, JTZY with vipFlag 1. With VIPFLAG at 0, selectVipFlagByMenuId(JTZY) posts the tip and returns false. With VIPFLAG at 1 it returns true, which is also what XFCX gives in both cases because it is not in the list. With the new isVipMenu, JTZY gives true and XFCX gives false whatever VIPFLAG holds, and nothing is posted. The mark is a property of the menu entry, not of the user, so the new query does not read Constant.VIPFLAG at all.

I consider giving selectVipFlagByMenuId a parameter that suppresses the event. That would cure the popup but not the lossy answer, and it would put a switch inside the one method that guards the entries. HomeFragment, CardServiceFragment and LearningEmotionFragment all use its result to decide whether to go on, so I want its statements left alone. A separate read-only question beside it is clearer, and it cannot change who gets in.

Leaving the check alone has a price: the rule that the first bean with an id wins now exists twice, once in the check and once in isVipMenu. I accept that, because the alternative is to restructure the check for the sake of a badge. What matters is that the two agree. If a later duplicate counted in one and not in the other, a badge could sit on an entry that opens freely. So isVipMenu returns at the first match, whatever that bean's flag is, and a comment there says why.

For a screen with many entries I also want a way to fetch all marked ids together, which is getVipMenuIds. It walks the list in order and, for each bean's id, asks isVipMenu instead of looking at that bean's own flag. That keeps the first-bean rule in one place for both queries. It skips ids it has already collected. The nested scan is quadratic, but the class comment puts the known ids between 600 and 612, so the list is probably around a dozen beans and a set would buy nothing.

A list with duplicates shows the effect. Suppose data holds 603 with flag 1, 605 with flag 0, 603 with flag 0, 605 with flag 1 and 607 with flag 1, in that order. Today there is no call that yields the marked entries; the nearest thing is calling selectVipFlagByMenuId per id, which for a user with VIPFLAG 0 posts two tips, for 603 and 607. getVipMenuIds returns 603 and 607, once each and in that order. The late flag on 605 is ignored, exactly as the check ignores it.

The empty list needs a deliberate answer. The check lets everything through when Utils.isListEmpty(data) holds, so the matching answer here is that nothing is marked: false for a single id and an empty list for the whole. I use the same helper, so all three methods agree on what counts as empty. An id missing from a filled list is likewise unmarked, in line with the check treating it as an ordinary permission.

The list returned by getVipMenuIds is a fresh one. MainActivity clears data and fills it again, so handing out anything tied to data would let a screen's badges change underneath it. The other side of this is that a screen which asks before the list has been filled sees no marks and has to ask again later. The comment on data already says that its content at call time decides the check, and I extend it to cover the new questions. The comments on the menu ids and on the class get the same treatment, since the ids now go to more than one method.

Tests should pin down that isVipMenu gives true for a marked entry with VIPFLAG at 0 and at 1, and false for an unmarked id, an unknown id and an empty list. A subscriber on the default EventBus should receive no VIPTipEvent from either query. The duplicate list above should give 603 and 607, and clearing data afterwards should leave the returned list intact. One more case should confirm that selectVipFlagByMenuId still returns false and posts its event for a marked entry when VIPFLAG is 0.

@@ -4,6 +4,9 @@
  * blocks only when that bean has vipFlag 1 and the user's VIPFLAG is not 1. In that case it posts
  * a VIPTipEvent on the default EventBus and returns false. An empty list or an unmatched id lets
  * the entry through. The int constants are menu ids in the range 600 to 612.
+ *
+ * isVipMenu and getVipMenuIds only report which entries the list marks as VIP, for example to draw
+ * a badge. They do not look at Constant.VIPFLAG and post no event.
  */
 package com.callevel.eduhadoop.parents.Utils;
 
@@ -17,13 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * VIP验证
+ * VIP验证，以及查询哪些菜单带有VIP标记
  */
 public class VIPPermissionUtil {
 
     /**
-     * These are menu ids that callers pass to selectVipFlagByMenuId, where they are compared with
-     * each bean's getMenuId.
+     * These are menu ids that callers pass to selectVipFlagByMenuId or isVipMenu, where they are
+     * compared with each bean's getMenuId. getVipMenuIds returns ids of the same kind.
      */
     public static final int XFCX = 601;
     public static final int JTZY =603;
@@ -51,10 +54,35 @@
     }
     /**
      * This static list is shared by every caller, and whatever it holds at call time decides each
-     * check.
+     * check and each query for VIP marks. A screen that asks before the list is filled sees no
+     * marks and has to ask again later.
      */
     public static ArrayList<VIPPermissionBean> data =new ArrayList<>();
 
+    /**
+     * Tells whether the permission list marks this menu as VIP, whoever the current user is.
+     * Unlike selectVipFlagByMenuId it never posts a VIPTipEvent, so it is safe to call while
+     * drawing a screen.
+     */
+    public static boolean isVipMenu(int menuId){
+        if (Utils.isListEmpty(data)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VIPPermissionBean bean = data.get(i);
+            // Stop at the first bean with this id, as selectVipFlagByMenuId does, so that a mark
+            // never disagrees with the check.
+            if (menuId == bean.getMenuId()){
+                return bean.getVipFlag() == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the current user may open this menu, and posts a VIPTipEvent if not. Call it
+     * when the user opens an entry; use isVipMenu to find out about the mark alone.
+     */
     public static boolean selectVipFlagByMenuId(int menuId){
         // With no permission data there is nothing to restrict, so every menu is allowed.
         if (Utils.isListEmpty(data)) {
@@ -91,4 +119,23 @@
 
 
     }
+
+    /**
+     * Returns the ids of all menus marked as VIP, each once and in list order. The result is a new
+     * list, so it does not change when data is refilled.
+     */
+    public static ArrayList<Integer> getVipMenuIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (Utils.isListEmpty(data)) {
+            return ids;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int menuId = data.get(i).getMenuId();
+            // Ask isVipMenu instead of this bean, which may be a later duplicate that does not count.
+            if (isVipMenu(menuId) && !ids.contains(menuId)){
+                ids.add(menuId);
+            }
+        }
+        return ids;
+    }
 }
